The FAQ keywords and the emergency title and subtitle can only be configured once per set of booking settings, so an app running in several languages gives everybody the same text. We want a configuration to be able to carry translations of these four values, under the existing key plus a suffix such as `.fr` or `.fr_BE`. When the adapter is given a locale, the best matching translation should be used, and a missing or blank one should fall back to the plain value. Code that passes no locale must get exactly what it gets today. Links, numbers, enums and switches are out of scope.

The adapter is constructed from one map, and each text property reads one fixed key from it. `emergencyFaqTitle`, `emergencyFaqSubtitle`, `emergencyFaqKeyword` and `voucherFaqKeyword` all have getters of the form `configurations[SOME_KEY]`. The class has no notion of a language, so whatever string sits under that key is what every user gets. A configuration author who wants French and Dutch wording has no way to express it.

The known construction site passes `configurationsManager.getConfigurations(publicationCode)`, so the map is chosen per publication. A publication is not the same thing as a language, because one publication can serve readers of more than one. Splitting publications just to translate four strings would duplicate every other setting, so the translation should live inside the map, next to the value it translates.

I therefore add an optional `locale` to the constructor and let these four properties try suffixed keys first. For a French locale with country Belgium, the title is looked up under `bookings.emergency.title.fr_BE`, then `bookings.emergency.title.fr`, and finally `bookings.emergency.title`. The order runs from most specific to least specific. An author can thus write one French text for everybody and override it for one country only where the wording differs.

The alternative that the code suggests is the placeholder technique in the accommodation review link, where `[BOOKING_NR]` is replaced inside a configured string. That works for inserting a value into a fixed text, but a translation replaces the whole text. Another option is to merge the translated entries over the plain ones before the map reaches this class. Then the caller would have to know which keys are translatable, and that knowledge belongs with the properties that read them.

I also consider reading `Locale.getDefault()` inside the adapter. It would need no constructor change, but results would then depend on global state. A configuration that happened to contain a suffixed key would also change what existing callers get without them asking for it. An explicit parameter keeps the choice with the caller and makes the behaviour easy to test.

Compatibility rests on the new parameter defaulting to null. The existing call with only a map still compiles, and it produces an empty `localeSuffixes` list, so `getTranslatedText` goes straight to `configurations[key]`. I add `@JvmOverloads` because a Kotlin default argument alone does not give Java code a one-argument constructor, and there may be Java callers. The `configurations` property stays public with the same type. The fragment that matches on `AccoReviewButtonType.LEAVE_REVIEW` has nothing to do with texts and is unaffected.

Take a map where `bookings.emergency.title` is "Help" and `bookings.emergency.title.fr` is "Aide". Under the present getter the result is "Help" for everybody, and the second entry is simply never read. With the new lookup and `Locale("fr", "BE")`, the suffixes are `.fr_BE` and `.fr`. The first finds nothing, the second finds "Aide", and that is returned. With `Locale("nl")` the only suffix is `.nl`, nothing matches, and the result is "Help" as before.

Blank translations need a decision. Someone preparing a configuration may well add the key for a language and leave the value empty until the text is ready. Returning that empty string would hide a usable plain value, so I skip translations that are blank and continue with the next candidate. The plain value gets no such treatment: an empty string under the plain key is returned as an empty string, because that is what the present getters do and a caller may depend on it.

Locales can be incomplete too. `Locale.ROOT` has an empty language, and a suffix built from it would be a lone dot, so I treat it like no locale at all. A locale with a language but no country yields just the language suffix, which avoids a key ending in an underscore. `Locale` itself normalises case to a lower-case language and an upper-case country, so `fr_BE` is the only spelling an author has to know, and I show it in the class documentation.

Each property falls back on its own. If a configuration translates the title but not the subtitle, a French reader sees a French title above a subtitle in the plain language. I prefer that to dropping the finished translation because its neighbour is missing, and it keeps the rule the same for all four values. The keywords belong in the set because they are probably matched against FAQ content, which is likely to be written in the reader's language as well.

The suffix list depends only on the locale, which is immutable, so computing it once at construction is safe. The map is still read on every property access, so the statement in the header comment that nothing is cached and that results reflect the given map remains true. That comment does need a sentence about translations, since it now says only that strings are returned as they are. The switches such as `voucherFaqEnabled` and `excursionsEnabled` keep their direct lookups, because an on/off setting has no translation.

Tests should pin down the order of the three lookups by putting all of them in one map and then removing the most specific entry each time. Further cases are a blank `.fr` value falling back to the plain one, a locale without a country, `Locale.ROOT`, and a key that is absent in every form, which must still give null. The most important case is an adapter built from a map alone that contains suffixed entries: it must return the plain values. The call site that builds the adapter still has to pass a locale before users see any translation, and that is a separate step.

@@ -2,7 +2,9 @@
  * Turns a flat string-to-string configuration map into typed booking settings. Each property looks
  * up one fixed dotted key and converts the raw text on the spot. Integers come from toIntOrNull,
  * enums come from the Gson serialized names, Booleans default to false, and strings are returned
- * as they are. Nothing is cached, so results always reflect the map given to the constructor.
+ * as they are. The FAQ keywords and the emergency texts can also have translations, which win over
+ * the plain value when the adapter is given a matching locale. Nothing is cached, so results always
+ * reflect the map given to the constructor.
  */
 package com.alsavex.myportal.modules.bookings.configurations
 
@@ -13,11 +15,24 @@
 
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import java.util.Locale
 
 /**
  * Keys are the dotted names in the companion object, and values are raw text.
+ *
+ * The FAQ keywords and the emergency title and subtitle can be translated by adding entries with
+ * a locale suffix next to the plain key:
+ *
+ *     bookings.emergency.title          used when no translation fits
+ *     bookings.emergency.title.fr       French
+ *     bookings.emergency.title.fr_BE    French for Belgium, preferred over ".fr"
+ *
+ * @param locale selects the translations. Without it, only the plain keys are read.
  */
-class BookingsConfigurationsAdapter(val configurations: Map<String, String>) {
+class BookingsConfigurationsAdapter @JvmOverloads constructor(
+        val configurations: Map<String, String>,
+        locale: Locale? = null
+) {
 
     companion object {
         private const val TRANSAVIA_CHECKIN_LINK_KEY = "bookings.transaviaCheckIn.link"
@@ -44,6 +59,28 @@
      * annotations.
      */
     private val gson = Gson()
+
+    /**
+     * Key suffixes to try for translated texts, most specific first.
+     */
+    private val localeSuffixes: List<String> = createLocaleSuffixes(locale)
+
+    /**
+     * French for Belgium gives ".fr_BE" and ".fr", while French without a country gives only
+     * ".fr". A missing locale, or one without a language, gives an empty list.
+     */
+    private fun createLocaleSuffixes(locale: Locale?): List<String> {
+        if (locale == null || locale.language.isEmpty()) {
+            return emptyList()
+        }
+
+        val languageSuffix = ".${locale.language}"
+        return if (locale.country.isEmpty()) {
+            listOf(languageSuffix)
+        } else {
+            listOf("${languageSuffix}_${locale.country}", languageSuffix)
+        }
+    }
 
     /**
      * The SerializedName values are the strings a configuration must contain, for example "winter"
@@ -101,7 +138,7 @@
         get() = configurations[ACCO_REVIEW_BUTTON_TYPE_KEY]?.toEnumOrNull(AccoReviewButtonType::class.java, gson)
 
     val voucherFaqKeyword: String?
-        get() = configurations[VOUCHER_FAQ_KEYWORD]
+        get() = getTranslatedText(VOUCHER_FAQ_KEYWORD)
 
     val voucherFaqEnabled: Boolean
         get() = configurations[VOUCHER_FAQ_ENABLED]?.toBoolean() ?: false
@@ -123,18 +160,34 @@
         return configurations[ACCO_REVIEW_LINK_KEY]?.replace("[BOOKING_NR]", encodedBookingNumber)
     }
 
+    /**
+     * The title, subtitle and keyword are translated independently, so a configuration that only
+     * translates the title still gives the plain subtitle and keyword.
+     */
     val emergencyFaqTitle: String?
-        get() = configurations[EMERGENCY_FAQ_TITLE_KEY]
+        get() = getTranslatedText(EMERGENCY_FAQ_TITLE_KEY)
 
     val emergencyFaqSubtitle: String?
-        get() = configurations[EMERGENCY_FAQ_SUBTITLE_KEY]
+        get() = getTranslatedText(EMERGENCY_FAQ_SUBTITLE_KEY)
 
     val emergencyFaqKeyword: String?
-        get() = configurations[EMERGENCY_FAQ_KEYWORD_KEY]
+        get() = getTranslatedText(EMERGENCY_FAQ_KEYWORD_KEY)
 
     val excursionsEnabled: Boolean
         get() = configurations[EXCURSIONS_ENABLED_KEY]?.toBoolean() ?: false
 
     val healthAndSafetyEnabled: Boolean
         get() = configurations[HEALTH_AND_SAFETY_ENABLED_KEY]?.toBoolean() ?: false
+
+    /**
+     * Returns the most specific translation of the given key that is not blank. If there is none,
+     * the value of the plain key is returned as it is, or null when that key is missing too.
+     */
+    private fun getTranslatedText(key: String): String? {
+        val translation = localeSuffixes
+                .mapNotNull { suffix -> configurations[key + suffix] }
+                .firstOrNull { it.isNotBlank() }
+
+        return translation ?: configurations[key]
+    }
 }
